The account service covers signing in, registering and binding a phone, but it offers no way back out. A patient cannot sign out on the server side. The app cannot reload the current account's details after something changes. A bound phone number cannot be released again. Each of these would need a hand-built request outside the account service. I'd like these three account operations available through the same service, in the same style as the existing calls: headers from the caller, the request body deciding the operation, and an unexecuted call handed back.

The interface today declares eight operations: index, login, forgetPassword, replenishIdCard, bindPhone, register, sendVerificationCode and compareVerificationCode. Each is a POST to the same relative path "app/". Each takes a header map and a request body, and returns a Retrofit Call typed either as a ResultObject wrapper or as a plain BaseResult. The class comment says the URL does not distinguish the operations and only the body and headers do. Adding an operation therefore needs nothing new on the transport side. It only needs a new method with the right body and result type.

The gap is plain from the list. Login and register both hand back a ResultObject<AccountRes>, but nothing ends a session. Nothing fetches the account again without logging in anew. Nothing undoes bindPhone. A task class that wanted to sign a patient out would find no method on AccountApi. It would have to declare its own Retrofit interface or misuse one of the existing calls with a different body. That splits the account traffic across places for no reason.

I want three new methods: a logout that returns Call<BaseResult>, an account details call that returns Call<ResultObject<AccountRes>>, and a phone unbind that returns Call<BaseResult>. The result types follow the existing pattern. Operations that only report success or failure, such as forgetPassword and bindPhone, use BaseResult. Operations that produce the account, such as login, register and replenishIdCard, use ResultObject<AccountRes>. Callers can then reuse whatever handling they already have for those two shapes.

For the bodies I lean on types already imported. Logout and the account details call carry no data beyond what a bare request holds, so both take a BaseReq, the same way index does. The operation is probably named inside that base request, as it must be for index, since the path is shared. Unbinding a phone concerns the same number that bindPhone sends, so it takes a PhoneBindingReq rather than a new request class. Because of this, the change needs no new import and no new request or response type outside this file.

Another option would be a single generic method taking a BaseReq and returning a BaseResult, for any operation. That would lose the typed AccountRes result for the details call. It would also hide the available operations, which are exactly what a reader of this interface looks for. Separate named methods match how the other eight are written.

Placement keeps related calls together. The account details call goes right after index, since both are plain reads with a BaseReq body. Logout follows login. The unbind call follows bindPhone. Each gets the same short Javadoc form as its neighbours, with a Chinese one-line title and an @return naming the result type. The class comment lists the operations, so it has to change as well. As written it would become false, because it names home data, login, registration, password reset, ID card completion, phone binding and verification codes and nothing else. I extend that list and leave the rest of the comment alone.

Nothing existing changes. The eight current signatures, their annotations and their path stay exactly as they are. So accountApi.login(getHeaders(), loginReq) still yields a Call<ResultObject<AccountRes>>, and api.sendVerificationCode(getHeaders(), request) still yields a Call<ResultObject<VerificationCodeRes>>. The new methods carry the same @POST("app/") and @HeaderMap. A call such as accountApi.logout(getHeaders(), req) therefore sends to the same URL the others use, with the caller's headers. Today that expression does not compile, because AccountApi has no such member. After the change it returns an unexecuted Call<BaseResult> that the caller enqueues like the rest. Likewise, accountApi.unbindPhone(getHeaders(), phoneBindingReq) returns a Call<BaseResult> whose body is the same PhoneBindingReq shape that bindPhone posts.

A test should build the interface through Retrofit.create against a mock server. It should check that each new method issues a POST to "app/", forwards every entry of the header map, and serialises the given body unchanged. It should also check that a success response parses into BaseResult for logout and unbind, and into ResultObject<AccountRes> for the details call. One more point needs confirming: which value in BaseReq or PhoneBindingReq the server reads to tell unbinding from binding. That is set by the task classes when they fill the request, not by this interface.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service interface for the patient account calls: home data, login, registration,
- * password reset, ID card completion, phone binding, and sending and checking verification codes.
+ * Retrofit service interface for the patient account calls: home data, account details, login,
+ * logout, registration, password reset, ID card completion, phone binding and unbinding, and
+ * sending and checking verification codes.
  * Every method posts to the same relative path "app/", so the URL does not tell the operations
  * apart; only the request body and the headers passed in do. Each call takes a header map from the
  * caller and returns an unexecuted Retrofit Call. Its body is parsed into a ResultObject wrapper
@@ -41,12 +42,28 @@
     Call<ResultObject<IndexDataVO>> index(@HeaderMap Map<String, String> headers, @Body BaseReq indexReq);
 
     /**
+     * 获取账户信息
+     *
+     * @return ResultObject<AccountRes>
+     */
+    @POST("app/")
+    Call<ResultObject<AccountRes>> accountInfo(@HeaderMap Map<String, String> headers, @Body BaseReq accountInfoReq);
+
+    /**
      * 登录
      *
      * @return ResultObject<AccountRes>
      */
     @POST("app/")
     Call<ResultObject<AccountRes>> login(@HeaderMap Map<String, String> headers, @Body LoginReq loginReq);
+
+    /**
+     * 退出登录
+     *
+     * @return BaseResult
+     */
+    @POST("app/")
+    Call<BaseResult> logout(@HeaderMap Map<String, String> headers, @Body BaseReq logoutReq);
 
     /**
      * 忘记密码
@@ -73,6 +90,14 @@
     Call<BaseResult> bindPhone(@HeaderMap Map<String, String> headers, @Body PhoneBindingReq phoneBindingReq);
 
     /**
+     * 手机解绑
+     *
+     * @return BaseResult
+     */
+    @POST("app/")
+    Call<BaseResult> unbindPhone(@HeaderMap Map<String, String> headers, @Body PhoneBindingReq phoneUnbindingReq);
+
+    /**
      * 注册
      *
      * @return ResultObject<AccountRes>
